The reflective list sort in Utilitario can only put items in ascending order of the chosen property. Document builders that need the newest or largest entries first must re-sort or reverse the list themselves. Please support descending order too, and keep existing ascending callers unchanged.

Today `ordenarLista` builds an anonymous `Comparator` inline inside the `Collections.sort` call. That comparator looks up the getter named by `propiedad` through reflection, compares the two values and sorts in natural ascending order. The direction is fixed because the comparator is never kept in a variable, so nothing can wrap or flip it. The builders sort detail lists by `"getId"` with the two-argument form, and that has to behave exactly as it does now.

I will add a three-argument overload that takes a `descendente` flag. The existing two-argument method will delegate to it with `false`. Inside the overload, the comparator goes into a local variable. When the flag is set, I pass it through `Collections.reverseOrder(comparador)`; otherwise it is used as is. I prefer this to sorting and then calling `Collections.reverse`. Reversing afterwards would also flip the relative order of tied elements. That includes pairs whose reflection failed, which the comparator reports as equal. With `reverseOrder`, a tie still compares as 0, and the stable sort keeps tied items in their original order in both directions. I also prefer it to negating the comparator's results by hand, because that would spread the direction logic through every return path of `compare`.

The reversed comparator calls `compare(obj2, obj1)`. The getter is therefore looked up on the other element's class. For the homogeneous lists passed here, that class is the same. A null property value now throws when it lands in the second slot instead of the first. In both cases the existing catch prints the exception and treats the pair as equal. The `@SuppressWarnings("unchecked")` annotation moves to the overload, where the raw-typed sort now happens.

For items whose `getId` returns 3, 1 and 2, `ordenarLista(lista, "getId")` still gives 1, 2, 3. `ordenarLista(lista, "getId", true)` gives 3, 2, 1. A test should check both directions. It should also check that two items with equal ids keep their original relative order in descending mode.

@@ -34,9 +34,17 @@
         return formateador.format(numeroE);
     }
 
+    public static void ordenarLista(List lista,final String propiedad) {
+        ordenarLista(lista, propiedad, false);
+    }
+
+    /**
+     * Ordena la lista por la propiedad indicada, en orden descendente si se solicita.
+     * Los elementos considerados iguales conservan su orden original en ambos sentidos.
+     */
     @SuppressWarnings("unchecked")
-    public static void ordenarLista(List lista,final String propiedad) {
-        Collections.sort(lista, new Comparator()
+    public static void ordenarLista(List lista, final String propiedad, boolean descendente) {
+        Comparator comparador = new Comparator()
         { //Para ordenar se crea un anonymous class
 
             public int compare(Object obj1, Object obj2) {
@@ -69,7 +77,8 @@
 
                 return 0;
             }
-        });
+        };
+        Collections.sort(lista, descendente ? Collections.reverseOrder(comparador) : comparador);
     }
 
     /**
